Updating a gateway's region reports success even when no gateway in the table has the given EUI. The statement simply changes nothing, and the caller cannot tell whether a region was actually written or the EUI was unknown. The screen that issues this update, or a test, should be able to find out how many rows the last run changed. A caller that expects the gateway to exist should be able to have an unknown EUI treated as a failed transaction. The default must stay lenient so existing callers behave exactly as they do now.

Today execute prepares "UPDATE gateways SET region = ? WHERE eui = ?", binds the region and the EUI from the gateway data model, and calls st.executeUpdate(). It throws the return value away, and the comment above that call admits it: if no gateway has that eui, nothing changes and the row count is not checked. So a command built in the screen controller completes normally whether it wrote one row or none. The only TransactionFailureException a caller ever sees is the one raised from the SQLException catch, and that covers connection and SQL errors, not a missing gateway.

I want two things, both built on that row count. First, the command keeps the count from its last run and offers it through a public getter. A caller can then inspect the outcome after execute without any change to how it runs the command. Second, an opt-in setting makes a zero-row update a failed transaction. It is off by default, because the existing callers pass nothing new and must keep getting a silent success.

I considered always throwing on zero rows, but that changes the outcome for every current caller. The command also has retryCount = 5 set in its constructor, so an unconditional failure would probably feed into whatever retry handling ACommand does, for a condition that retrying cannot fix. Leaving the strict mode opt-in keeps that decision with the caller. I also considered only writing a console line on zero rows. Nothing could check that programmatically, and it would still look like success to the code that issued the command.

The count lives in a field next to st and rs, which already hold per-run state as fields. It starts at -1 and is reset to -1 at the top of the try on every execute. A run that fails at connect or at prepareStatement therefore reports -1 rather than a stale count from an earlier run. Only a run that reaches executeUpdate stores a real number. That distinction matters to a caller: -1 means the update never ran, and 0 means it ran and matched nothing.

In strict mode the zero-row case throws TransactionFailureException directly from inside the try. That exception is not an SQLException, so the existing catch does not swallow it, log it as SEVERE, or wrap its message a second time. The finally block still closes st and calls Disconnect, exactly as on the normal path. To match how the catch treats a failure during the "dataUpdate" action, the strict branch also writes a timestamped console line when getAppAction() equals "dataUpdate". Its message starts with "Transaction Failed." like the catch's, followed by the EUI that was not found, so the two failure paths read alike in logs and dialogs. The stale comment about the unchecked row count is replaced by one that describes the new handling.

For an example, take a gateway model whose EUI is "0000" with no such row in gateways. Under the present code execute returns normally and the caller learns nothing. Under the new code with the default setting, execute still returns normally, and getUpdatedRows() then returns 0. With setRequireExistingGateway(true), the same input raises TransactionFailureException with the message "Transaction Failed. No gateway with eui 0000", after the connection has been released. For an EUI that exists, executeUpdate returns the matched count, probably 1 if eui is unique in that table. No exception is raised, and the getter reports that number.

Nothing outside the class needs to change. The no-argument constructor, execute's signature and the setDataModel contract are untouched. The line that constructs the command with new QueryUpdateGatewaysRegion() in the controller and the test still compiles, and it gets the same behaviour because strict mode defaults to false. The bind order of region at index 1 and eui at index 2 stays as it is.

A test should pin down three things. After a successful update of a known EUI, getUpdatedRows() is positive. With an unknown EUI and the default setting, execute does not throw and getUpdatedRows() returns 0. With an unknown EUI and strict mode on, execute throws TransactionFailureException and the controller is still disconnected afterwards. A fourth check is that a failed connect leaves getUpdatedRows() at -1, even on a command object that earlier completed an update.

@@ -35,6 +35,14 @@
     PreparedStatement st = null;
     PreparedStatement st2 = null;
     ResultSet rs = null;
+    /**
+     * Rows changed by the last execute, or -1 if the last execute did not reach the update.
+     */
+    int updatedRows = -1;
+    /**
+     * When true, an update that matches no gateway is treated as a failed transaction.
+     */
+    boolean requireExistingGateway = false;
 
     public QueryUpdateGatewaysRegion() {
         retryCount = 5;
@@ -45,6 +53,7 @@
     public void execute() throws TransactionFailureException {
             
             try {
+                updatedRows = -1;
                 // Reads the applications model before any database work, so a null model fails
                 // here with NullPointerException and nothing is changed.
                 server.getApplicationsDataModel().getAppAction();
@@ -66,9 +75,16 @@
                 // region.
                 st.setString(1, server.getGatewayDataModel().getRegion().getValue());
                 st.setString(2, server.getGatewayDataModel().getEui().getValue());
-                // If no gateway has that eui, nothing changes; the returned row count is not
-                // checked.
-                st.executeUpdate();
+                // The row count is kept for getUpdatedRows; zero means no gateway has that eui,
+                // which only fails the call when requireExistingGateway is set. This exception is
+                // not an SQLException, so it skips the catch but still goes through finally.
+                updatedRows = st.executeUpdate();
+                if (updatedRows == 0 && requireExistingGateway) {
+                    if (server.getApplicationsDataModel().getAppAction().equals("dataUpdate")) {
+                        server.setConsoleText(super.timeStamp("No gateway with that EUI"));
+                    }
+                    throw new TransactionFailureException("Transaction Failed. No gateway with eui " + server.getGatewayDataModel().getEui().getValue());
+                }
             } catch (SQLException ex) {
                 // Only the "dataUpdate" action gets a console line; every failure is logged and
                 // rethrown regardless.
@@ -95,6 +111,26 @@
             }
         }
 
+    /**
+     * Rows changed by the last execute: -1 if it failed before the update ran, 0 if no gateway
+     * has the model's EUI.
+     */
+    public int getUpdatedRows() {
+        return updatedRows;
+    }
+
+    /**
+     * When set, execute throws TransactionFailureException if the update matches no gateway.
+     * Off by default, so an unknown EUI is silently ignored.
+     */
+    public void setRequireExistingGateway(boolean require) {
+        this.requireExistingGateway = require;
+    }
+
+    public boolean isRequireExistingGateway() {
+        return requireExistingGateway;
+    }
+
     public void validatePacket(byte[] readData) throws ValidationException, UnsupportedEncodingException {
 
     }
